The inflate-done and deflate-done calls on the IO pool promise that the handles of the finished phase are closed. Today only the handles sitting idle at that moment are closed. A handle that a task still holds is put back into the idle pool when the task returns it. The same happens to a handle opened after the phase ended. Such handles keep a file descriptor or native deflater memory until the final release. Once a phase is over, every handle of that kind should be closed at the latest when it is returned, and the final release should behave the same way.

The pool keeps one idle deque for each kind of handle: old apk readers, old entry writers, new entry readers, merging apk writers, and deflaters. An identity map, owners, records which deque each handle belongs to. When a handle is given back, giveBack looks up its deque and appends the handle if it is not already there. onInflateDone and onDeflateDone drain the deques of their phase and close what they drain. release() closes every handle still known in owners and then clears the deques.

The weak spot is the word "closed" in the two phase callbacks. close(ArrayDeque) only reaches handles that are idle at that moment. A handle that a task has taken but not yet returned stays in owners, still mapped to its deque. When the task later returns it, giveBack finds that deque and pools the handle again. The deque was drained on purpose because the phase is over, so nobody will poll that handle again. It then holds an open file, or a Deflater's native buffers, until release() runs at the very end of the patch.

A late request has the same effect. After onInflateDone the oldApkFiles deque is empty, so newOldApkFile opens a fresh OldApkRaf, registers it, and hands it out. When the caller returns it, it is pooled and kept open in exactly the same way. For a patch with many entries, the gap between the end of inflating and the final release covers the whole deflate phase. Old apk readers are the handles most worth freeing early.

Here are concrete values. Suppose two old apk readers exist when onInflateDone runs: one idle, one still held by a task. Under the present lines the idle one is closed and the held one stays open. When the task returns it, oldApkFiles holds one open reader again, and it stays open until release(). Under the new lines the idle one is closed at once. The held one is closed as soon as it is returned, and the deque stays empty. In the second case, a deflater is obtained after onDeflateDone and then returned. Today it goes back into the deflaters deque unended. After the change, end() is called on it when it is returned.

What is missing is a record that a phase is over, kept next to the idle handles of that phase. I turn each deque into a small Group holding the idle deque and a done flag. owners then maps each handle to its Group. giveBack checks the flag: if the group is done, the returned handle is closed through close(Object), otherwise it is pooled as before. The draining helper becomes finish(Group). It sets the flag and then closes the idle handles, so there is no window in which a returned handle could slip into a finished deque. Every method that touches a Group is synchronized, so a plain boolean is enough.

The code suggests a cheaper alternative: a second identity set of finished deques that giveBack consults. I prefer the Group, because the flag and the deque it describes live in one object and cannot drift apart. owners already answers "which group is this", and the flag comes with the answer without a second lookup. I also reject closing taken handles inside onInflateDone itself. A task may still be reading through its handle, and closing it underneath would turn a resource leak into a failing read.

I do not make the acquiring methods refuse requests after a phase has ended. They keep polling the idle deque, which is empty once the group is done, and open a fresh handle as they do now. Callers see exactly the same results and exceptions as today. Only the fate of that handle on return changes: it is closed instead of parked. The constructor still opens one old apk reader and gives it straight back, which checks early that the old apk exists. The group is not done at that point, so that reader is pooled as before.

release() marks every group done and clears its idle deque. It closes every registered handle as before. owners is emptied as each handle is closed, so a handle returned after release() finds no group and is ignored, as today. A handle opened after release() is now closed on return instead of being pooled with nothing left to close it. That is the same rule applied to the end of the last phase. The release() comment, "Closes every handle, also those still taken", stays true.

Returning the same handle twice after its phase ended stays harmless. The first return closes it, and close(Object) removes it from owners, so the second lookup finds no group and does nothing. Returning the same handle twice while its phase is running is still deduplicated by the contains check on the idle deque. The cast in each acquiring method is unchanged, because the idle deque still stores plain Objects and add keeps its generic return type.

The comments have to follow the code. The class comment says a released handle goes back to the pool it came from. That is now only true while its phase runs, so it must say what happens afterwards. The comments on onInflateDone and onDeflateDone name the idle handles as closed at once, and the taken ones as closed when they are returned. The public signatures, newOldApkFile and the other acquiring methods, the three release overloads, onInflateDone, onDeflateDone and release(), keep their names and types. ApkPatchTask and DeflateTask keep compiling and calling them as they do now.

For a test, I take a TempFileSet over a temporary directory and obtain two old entry writers. I release one, call onInflateDone, and check that the released writer's channel is closed while the held one is still open. Then I release the held writer and check that its channel is now closed as well. A second case obtains a deflater after onDeflateDone, returns it, and expects any further deflate call on it to throw because it has been ended. A third case checks that before any done call a returned writer comes back from the next request as the very same object, so reuse within a phase is unchanged. A last case calls release() and then returns a handle taken earlier, expecting no exception.

The change stays inside this class. No caller has to learn about groups or flags, and the order of closing within a phase callback is unchanged: idle handles in the order they were queued. The only difference a caller can notice is that a handle returned after its phase has ended is no longer open afterwards. No correct caller relies on that, since the pool offers no way to get such a handle back.

@@ -11,16 +11,23 @@
 
 /**
  * File handles and level 6 deflaters shared by the inflate and deflate tasks of one patch. A
- * released handle goes back to the pool it came from; release() closes everything.
+ * released handle goes back to the pool it came from, unless the phase using that pool is over,
+ * in which case it is closed; release() closes everything.
  */
 public class IOPool {
     private final TempFileSet files;
-    private final ArrayDeque<Object> oldApkFiles = new ArrayDeque<>();
-    private final ArrayDeque<Object> oldEntryFiles = new ArrayDeque<>();
-    private final ArrayDeque<Object> inputFiles = new ArrayDeque<>();
-    private final ArrayDeque<Object> outputFiles = new ArrayDeque<>();
-    private final ArrayDeque<Object> deflaters = new ArrayDeque<>();
-    private final Map<Object, ArrayDeque<Object>> owners = new IdentityHashMap<>();
+    private final Group oldApkFiles = new Group();
+    private final Group oldEntryFiles = new Group();
+    private final Group inputFiles = new Group();
+    private final Group outputFiles = new Group();
+    private final Group deflaters = new Group();
+    private final Map<Object, Group> owners = new IdentityHashMap<>();
+
+    /** The idle handles of one kind, and whether the phase using that kind is over. */
+    private static final class Group {
+        final ArrayDeque<Object> idle = new ArrayDeque<>();
+        boolean done;
+    }
 
     public IOPool(TempFileSet files) throws IOException {
         this.files = files;
@@ -28,37 +35,37 @@
         release(add(oldApkFiles, new OldApkRaf(files.oldApkPath)));
     }
 
-    private <T> T add(ArrayDeque<Object> pool, T handle) {
-        owners.put(handle, pool);
+    private <T> T add(Group group, T handle) {
+        owners.put(handle, group);
         return handle;
     }
 
     /** A reader of the old apk, for inflating its entries. */
     public synchronized OldApkRaf newOldApkFile() throws IOException {
-        Object f = oldApkFiles.poll();
+        Object f = oldApkFiles.idle.poll();
         return f != null ? (OldApkRaf) f : add(oldApkFiles, new OldApkRaf(files.oldApkPath));
     }
 
     /** A writer of the old entry file. */
     public synchronized RandomAccessFile newOldEntryFile() throws IOException {
-        Object f = oldEntryFiles.poll();
+        Object f = oldEntryFiles.idle.poll();
         return f != null ? (RandomAccessFile) f : add(oldEntryFiles, new RandomAccessFile(files.getOldEntryPath(), "rw"));
     }
 
     /** A reader of the new entry file. */
     public synchronized OldApkRaf newInputFile() throws IOException {
-        Object f = inputFiles.poll();
+        Object f = inputFiles.idle.poll();
         return f != null ? (OldApkRaf) f : add(inputFiles, new OldApkRaf(files.getNewEntryPath()));
     }
 
     /** A writer of the merging apk. */
     public synchronized RandomAccessFile newOutputFile() throws IOException {
-        Object f = outputFiles.poll();
+        Object f = outputFiles.idle.poll();
         return f != null ? (RandomAccessFile) f : add(outputFiles, new RandomAccessFile(files.getMergingApkPath(), "rw"));
     }
 
     public synchronized Deflater obtainDeflater() {
-        Object d = deflaters.poll();
+        Object d = deflaters.idle.poll();
         return d != null ? (Deflater) d : add(deflaters, new Deflater(6, true));
     }
 
@@ -75,23 +82,35 @@
     }
 
     private void giveBack(Object handle) {
-        ArrayDeque<Object> pool = owners.get(handle);
-        if (pool != null && !pool.contains(handle)) {
-            pool.add(handle);
+        Group group = owners.get(handle);
+        if (group == null) {
+            return;
+        }
+        if (group.done) {
+            // Its phase is over: nobody takes it again, so it is closed now.
+            close(handle);
+        } else if (!group.idle.contains(handle)) {
+            group.idle.add(handle);
         }
     }
 
-    /** Old data is assembled: the old apk and old entry handles are closed. */
+    /**
+     * Old data is assembled: the idle old apk and old entry handles are closed, and those still
+     * taken are closed when they are released.
+     */
     public synchronized void onInflateDone() {
-        close(oldApkFiles);
-        close(oldEntryFiles);
+        finish(oldApkFiles);
+        finish(oldEntryFiles);
     }
 
-    /** Deflating is done: the new entry readers, merging apk writers and deflaters are closed. */
+    /**
+     * Deflating is done: the idle new entry readers, merging apk writers and deflaters are closed,
+     * and those still taken are closed when they are released.
+     */
     public synchronized void onDeflateDone() {
-        close(inputFiles);
-        close(outputFiles);
-        close(deflaters);
+        finish(inputFiles);
+        finish(outputFiles);
+        finish(deflaters);
     }
 
     /** Closes every handle, also those still taken. */
@@ -99,16 +118,17 @@
         for (Object handle : new ArrayList<>(owners.keySet())) {
             close(handle);
         }
-        oldApkFiles.clear();
-        oldEntryFiles.clear();
-        inputFiles.clear();
-        outputFiles.clear();
-        deflaters.clear();
+        for (Group group : new Group[] {oldApkFiles, oldEntryFiles, inputFiles, outputFiles, deflaters}) {
+            group.done = true;
+            group.idle.clear();
+        }
     }
 
-    private void close(ArrayDeque<Object> pool) {
+    /** Marks the group's phase as over and closes its idle handles. */
+    private void finish(Group group) {
+        group.done = true;
         Object handle;
-        while ((handle = pool.poll()) != null) {
+        while ((handle = group.idle.poll()) != null) {
             close(handle);
         }
     }
